Listening time can only be started or stopped, and both throw away the seconds counted so far. A short interruption therefore sends the listener back to zero, and the timed callbacks come late or never. We want to be able to hold a running count and carry on later from the same point, without losing or gaining part of a second, and to see whether a count is held and how far it has got. This must also work from inside a timed callback, where today stopping does not stick and starting again makes the count run double.

The tracker has two controls. startListening calls reset and queues a tick 1000 ms ahead, and each tick adds a second and queues the next. stopListening removes the queued tick and, as the summary at the top of the file says, resets. Between those two there is no state in which the seconds stand still but survive.

That gap matters because the thresholds are meant to measure listening. If playback is interrupted for a moment, a caller can either let the ticks run, which counts silence, or stop and start, which discards real listening. Someone who is interrupted often may never reach a threshold at all, however long they listen in total.

Take a run that has counted 40 seconds and is interrupted 400 ms into the next one. Under the present lines the caller stops, the count goes to 0, and after starting again the first tick brings it to 1. With a hold, the count stays at 40, 600 ms of the second are still owed, and the tick that comes 600 ms after resuming brings it to 41.

The callers I know of start and stop the run, and read the stopped flag and the fifteen-minute check. So startListening must go on meaning a fresh run and stopListening must go on meaning discard. I add pauseListening and resumeListening next to them and do not bend either existing method into keeping the count.

The existing stopped flag looks tempting as the place for this, since its name suggests it. But callers already read it for their own purposes, and giving it power over the ticks would change what they get. I leave it alone and keep a separate paused field, so the two can be set independently.

Paused alone is not enough. Resuming when nothing was ever started, or after a stop, must not bring a run to life, and pausing when idle must not leave a held state behind. So I also keep a listening field that is true from start to stop, whether held or not. Pause acts only on a run that is listening and not paused, and resume only on one that is listening and paused. Any other call returns quietly.

The part-second needs care. The simplest pause would remove the queued tick and queue a full 1000 ms on resume, but then every interruption loses up to a second. Ten interruptions at 900 ms each would lose 9 seconds of real listening. To avoid that I record when the queued tick is due in nextTickAt, and on pause I store what is left of it in remainingTickMs.

The clock has to match the one the queue uses. Delayed handler messages are measured on SystemClock.uptimeMillis, so I take the due time from the same source. Wall-clock time could jump when the user changes it, and elapsed real time goes on through deep sleep while the queue does not. If the main thread is busy, the due time can already be past when pause arrives. Then the difference is negative and I clamp it to zero, so the second that has already run is counted promptly after resuming.

Calls from inside a callback are the awkward case. The tick handler runs the listeners and then queues the next tick as long as the handler exists, whatever the listeners did. A pause made there would be undone at once. For the same reason, a stop made there does not stick today: with the count at 5, the stop zeroes it and finds no tick queued, then the handler queues one anyway and the count climbs to 1 a second later. With the new condition, listening is false at that point, nothing is queued, and the count stays at 0.

Starting again from a callback has the mirror problem. startListening queues a tick, the handler then queues a second one, and from there each message keeps its own chain alive, so the count goes up by two every second. Resuming inside the callback would hit the same trap. I put the scheduling into one private method, scheduleTick, which always removes a queued tick before it queues a new one. Start, resume and the tick handler all go through it, so a single chain is left. Whether the one-shot guards suit a restart made from within a callback is a separate question that still has to be checked.

One more detail follows from pausing inside a callback. The due time of the tick being handled has just passed, so the clamp would give zero, and resuming would add a second that nobody listened to. The handler therefore sets nextTickAt a full interval ahead before it does anything else. A pause from a callback then keeps the second that has just begun, less whatever time the callbacks have used.

A held run also has to give way to the older controls. Starting while paused clears paused and begins at zero, as a start always does. Stopping while paused clears both flags, so a later resume does nothing. For screens that come back into view I add isPaused, which tells the caller to resume and not start, and getListenedSeconds, which gives the whole seconds counted. A part-second does not show there until its tick arrives.

I do not add locking. The ticks run on the main thread and the fields are plain, so pausing from another thread could race with a tick being handled. Pause and resume say in their comments that they belong on the main thread, which is probably where the existing callers already are. For a caller that never pauses and does not stop or start from a callback, the interval is still 1000 ms and the first tick still comes one interval after start.

Tests need a main-looper clock they can move by hand. They should hold at 400 ms into a second and check that resuming ticks after 600 ms, and that two short holds in the same second still add up to one. They should check that nothing is counted while held, that pause and resume do nothing when idle, and that start and stop both end a hold. A listener that pauses, stops, or pauses and resumes from its callback should pin down the rest: no further tick in the first two cases, and exactly one per second in the third.

@@ -2,13 +2,16 @@
  * Counts listening seconds with a self-rescheduling main-thread message and fires one-shot
  * callbacks when thresholds are passed. startListening resets the counters and schedules the first
  * tick; each tick adds a second, checks the thresholds and schedules the next, until stopListening
- * removes the pending tick and resets. Thresholds are set in seconds under the listen_minutes
- * keys; a missing key means that callback never fires.
+ * removes the pending tick and resets. pauseListening holds a run in between: the pending tick is
+ * removed, but the seconds and the one-shot guards stay, and resumeListening carries on from there,
+ * including the part of a second that was interrupted. Thresholds are set in seconds under the
+ * listen_minutes keys; a missing key means that callback never fires.
  */
 package com.drarario.daily.hello;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drarario.daily.ListenTimer;
 import com.drarario.daily.handler.MainThreadHandler;
@@ -32,6 +35,9 @@
     // 每秒计时一次所用的消息 what
     private static final int MSG_WHAT_TICK = 10000;
 
+    // 两次计时之间的间隔（毫秒）
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     /**
      * Seconds per key; only the _1 and _15 keys are read by the checks.
      */
@@ -49,10 +55,31 @@
     List<ListenTimer.ListenTimerCallback> listeners = new ArrayList<>();
 
     boolean stopped;
+
+    /**
+     * True from startListening until stopListening, whether the run is paused or not.
+     */
+    private boolean listening;
+    /**
+     * True while the run is held by pauseListening. Independent of the stopped flag, which
+     * callers set for themselves.
+     */
+    private boolean paused;
+    /**
+     * When the next tick is due, on the uptimeMillis clock that delayed messages use.
+     */
+    private long nextTickAt;
+    /**
+     * What was left of the interrupted second when the run was paused; read only on resume.
+     */
+    private long remainingTickMs;
 
     MainThreadHandler handler = new MainThreadHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Moved on before the callbacks run, so that a pause from inside one keeps the second
+            // that has just begun instead of finding a tick that is already due.
+            nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
             // Count first, so the first tick after start sees totalSeconds = 1.
             incrementSeconds();
             Logger.debug(TAG, "WeakHandler.handleMessage, msg.what = " + msg.what + ", TotalSeconds = " + ListenTimeTracker.this.totalSeconds);
@@ -68,8 +95,9 @@
                 // A throwing listener is logged, and the tick is still rescheduled below.
                 e.printStackTrace();
             }
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_WHAT_TICK, 1000L);
+            // A callback may have stopped or paused the run; then no further tick is wanted.
+            if (listening && !paused) {
+                scheduleTick(TICK_INTERVAL_MS);
             }
             return false;
         }
@@ -87,15 +115,70 @@
     public final void startListening() {
         Logger.debug(TAG, "listenStart");
         reset();
-        if (this.handler != null) {
-            // Removing a queued tick first keeps a second start from running two tick chains.
+        // A start always begins a fresh run, even when the previous one was paused.
+        this.listening = true;
+        this.paused = false;
+        scheduleTick(TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Holds the current run: no more seconds are counted, and those counted so far are kept.
+     * Does nothing when no run is active or it is paused already. Call on the main thread.
+     */
+    public final void pauseListening() {
+        if (!this.listening || this.paused) {
+            return;
+        }
+        Logger.debug(TAG, "listenPause");
+        this.paused = true;
+        // A tick that is overdue on a busy main thread leaves nothing to wait for, hence the 0.
+        this.remainingTickMs = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+        if (this.handler != null) {
             this.handler.removeMessages(MSG_WHAT_TICK);
-            this.handler.sendEmptyMessageDelayed(MSG_WHAT_TICK, 1000L);
+        }
+    }
+
+    /**
+     * Carries on a run held by pauseListening, first finishing the second that was interrupted.
+     * Does nothing when no run is paused; it never starts a new one. Call on the main thread.
+     */
+    public final void resumeListening() {
+        if (!this.listening || !this.paused) {
+            return;
+        }
+        Logger.debug(TAG, "listenResume");
+        this.paused = false;
+        scheduleTick(this.remainingTickMs);
+    }
+
+    /**
+     * True between pauseListening and the next resume, start or stop.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Whole seconds counted in the current run; 0 after a stop.
+     */
+    public final long getListenedSeconds() {
+        return this.totalSeconds;
+    }
+
+    private void scheduleTick(long delayMs) {
+        this.nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        if (this.handler != null) {
+            // Removing a queued tick first keeps a second start, or a start or resume from inside
+            // a callback, from running two tick chains.
+            this.handler.removeMessages(MSG_WHAT_TICK);
+            this.handler.sendEmptyMessageDelayed(MSG_WHAT_TICK, delayMs);
         }
     }
 
     public final void stopListening() {
         Logger.debug(TAG, "listenStop");
+        this.listening = false;
+        this.paused = false;
         if (this.handler != null) {
             this.handler.removeMessages(MSG_WHAT_TICK);
         }
